The hotel-detail presenter can only load data when the view passes in the hotel id and the start and end times again. After a failed request the user only sees the error toast. A retry button or pull-to-refresh has nothing to call unless the activity keeps its own copy of the last request's parameters. Those copies can drift from what was actually requested. The presenter should remember the last requested hotel and date range and let the view repeat that request on demand. It should also be able to say whether there is anything to repeat yet.

Today the presenter's only way into the detail request is `loadInfo(int id, long startTime, long endTime)` on the anonymous `InfoContract.InfoActions`. It shows the loading indicator when a view is attached and asks the model's repository to fetch. It then either hands the `HotelInfoAppDto` to the view's contract or hides the indicator and shows the error text with `ToastUtil.show(error)`. Nothing about the request outlives the call. The id and the two timestamps are plain parameters, and once the callback fires the presenter has forgotten what it asked for.

That is the gap for any refresh flow. After the error toast, the natural next step is a retry. The view can only retry by calling `loadInfo` again with values it has to keep itself. The presenter is the place that actually issues the request, so it is the right owner of "what was last asked for". Keeping it there means a retry always repeats exactly the last request and not some value the activity updated in between.

I will keep four fields on the presenter: a flag saying whether a query exists, and the last hotel id, start time and end time. `loadInfo` records them as its first step, before the `model != null` check. The reasoning is that these are the parameters the view asked for. If no model existed at that moment, a later reload should still try the same request again and not fall back to something older. Two public methods on the presenter expose this. `canReload()` reports whether `loadInfo` has ever been called. `reloadInfo()` repeats the last request and returns false when there is nothing to repeat.

For the reload itself I route back through `getContract().loadInfo(lastHotelId, lastStartTime, lastEndTime)` and do not copy the request code. That keeps one path for the loading indicator, the null-view guards, the delivery to `onInfoLoaded` and the error toast, so a reload behaves exactly like the first load. `getContract()` builds a fresh anonymous instance each time, which is harmless here because that instance holds no state of its own. Everything it touches is presenter state. It also means the reload records the same parameters again, which changes nothing.

I considered moving the whole request body into a private presenter method shared by `loadInfo` and the reload. That would also work, but it means moving about thirty lines of nested callbacks for no gain in behaviour. Another option was adding a reload action to `InfoContract.InfoActions`. The contract is defined elsewhere, and the model and view depend on it, so changing the interface would ripple out of this class. Public methods on the presenter reach the same place without touching the contract.

An example: the view calls `loadInfo(42, 1000L, 2000L)` and the request fails. Today the user sees the toast, and the presenter keeps nothing. A retry must come from the view calling `loadInfo(42, 1000L, 2000L)` again from its own memory. With the change, `canReload()` returns true after that first call. `reloadInfo()` shows the loading indicator again and sends the fetch for id 42 with 1000L and 2000L, then returns true. If the view then calls `loadInfo(42, 3000L, 4000L)` for new dates, a later `reloadInfo()` repeats the 3000L to 4000L range.

Edge cases. Before any `loadInfo` call, `canReload()` is false and `reloadInfo()` returns false without calling `showLoading` or the model. When the model is null, `reloadInfo()` still returns true, because `loadInfo` itself silently does nothing in that case. I document the return value as "there was a query to repeat", not "a request went out", so callers do not read more into it. The fields are plain, not volatile. The view's actions and these callbacks are probably all on the main thread, as the unsynchronised `getView()` calls suggest, so I do not add locking.

Nothing else in the class has to change. `track` is unrelated, and `createModel` keeps returning `new InfoModel(this)`, which is how the model is built against this presenter. The header comment gets a sentence about the remembered request so it stays an accurate summary. I also add a short comment in `onError` pointing out that the failed query stays recorded for a retry, since that is the main case the feature serves. No existing caller behaves differently. `loadInfo` keeps its signature, its order of loading, fetch and delivery, and its toast text.

A test should pin down three things. First, `reloadInfo()` and `canReload()` both report false on a fresh presenter and trigger no loading. Second, after `loadInfo(42, 1000L, 2000L)` a reload fetches with exactly those three values. Third, after a second `loadInfo` with different dates, the reload uses the newer ones. It is also worth checking that a reload after an error again calls `hideLoading` and shows the toast, which confirms that the single shared path is really used.

@@ -2,7 +2,8 @@
  * Presenter for the hotel-detail screen. It turns view actions into repository calls through the
  * model built in createModel. A loading indicator is shown around the detail request. On
  * completion it either hands the dto to the view's callback contract or shows the error text as a
- * toast.
+ * toast. The hotel id and date range of the last request are remembered, so the view can repeat
+ * it later, for example as a retry after that toast or as a pull-to-refresh.
  */
 package app.hotel.info;
 
@@ -16,6 +17,13 @@
 
 public class InfoPresenter extends
     BasePresenter<HotelInfoActivity, InfoModel, InfoContract.InfoActions> {
+
+  // Parameters of the most recent loadInfo call, kept so the screen can be refreshed without the
+  // view having to remember them itself.
+  private boolean hasLastQuery;
+  private int lastHotelId;
+  private long lastStartTime;
+  private long lastEndTime;
 
   @Override
   public InfoModel createModel() {
@@ -46,6 +54,10 @@
 
       @Override
       public void loadInfo(int id, long startTime, long endTime) {
+        hasLastQuery = true;
+        lastHotelId = id;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         if (model != null) {
           if (getView() != null) {
             getView().showLoading();
@@ -67,6 +79,7 @@
                   if (getView() != null) {
                     getView().hideLoading();
                     ToastUtil.show(error);
+                    // The failed query stays recorded, so the view can offer reloadInfo() as a retry.
                   }
                 }
               });
@@ -74,4 +87,27 @@
       }
     };
   }
+
+  /**
+   * Returns whether loadInfo has been called at least once, i.e. whether {@link #reloadInfo()}
+   * has a request to repeat. The view can use it to decide whether to offer a retry action.
+   */
+  public boolean canReload() {
+    return hasLastQuery;
+  }
+
+  /**
+   * Repeats the last loadInfo request with the same hotel id and date range. The loading
+   * indicator, result delivery and error toast behave exactly as for loadInfo.
+   *
+   * @return false when loadInfo has not been called yet; otherwise true, even though, as with
+   *     loadInfo itself, no request goes out while there is no model
+   */
+  public boolean reloadInfo() {
+    if (!hasLastQuery) {
+      return false;
+    }
+    getContract().loadInfo(lastHotelId, lastStartTime, lastEndTime);
+    return true;
+  }
 }
